When a feature school row fails because it receives a wrong argument or an index outside its list, the exception doesn't say which argument was bad or how many schools there were. Make these failures explain themselves, keeping the same kinds of exception, so that crash reports are enough to diagnose them.

The untyped invoke casts its four arguments in a single expression. Two of them, arg2 and arg4, go through the same cast to Number, so a failed cast names the types but not which of the two was wrong, and the line number doesn't separate them either. The typed invoke then narrows composer to e0.r_2 with another bare cast. Further down, items[index] leaves the wording of a bad index to whichever List it was given, and that wording can't mention the feature school rows or the state behind them.

For the casts I want one small private helper that takes a name and a value, returns the value when the type fits, and otherwise throws with the name, the expected type and the actual type. A bare Kotlin cast throws NullPointerException for null and ClassCastException for a wrong type, so the helper has to keep that split. Using require would be shorter, but it would turn both into IllegalArgumentException. For the index I prefer a check that still throws IndexOutOfBoundsException. Silently skipping the row would hide the mismatch and leave a gap in the list.

If arg2 is the string "3", today's ClassCastException talks about String and Number only. Afterwards it reads "Feature school row index must be java.lang.Number, but was java.lang.String". With arg4 null, the NullPointerException names the change bits. If items holds 10 schools, index is 10 and featureSchoolList has 20, the message gives row 10, 10 rows and 20 loaded. That last number matters because items is passed in separately from featureSchoolList, so the two can probably disagree for a moment, and the pair of counts shows it.

Valid calls behave as before: arguments are checked in the same order, and index 9 of 10 still reaches items[index]. The range check belongs inside the composerImpl.T branch, so a skipped row with a stale index still doesn't throw. Tests should pin the exception type and the named argument for a null and for a wrongly typed value, plus indices -1 and items.size.

@@ -22,12 +22,24 @@
         arg3: Any?,
         arg4: Any?
     ): Any? {
-        invoke(arg1 as D.c_2, (arg2 as Number).toInt(), arg3 as e0.m_2, (arg4 as Number).toInt())
+        invoke(
+            rowArgument<D.c_2>("scope", arg1),
+            rowArgument<Number>("index", arg2).toInt(),
+            rowArgument<e0.m_2>("composer", arg3),
+            rowArgument<Number>("change bits", arg4).toInt()
+        )
         return r5.A_2.a
     }
 
+    // Fails with the same exception types as a plain cast, but names the argument.
+    private inline fun <reified T : Any> rowArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Feature school row $name must be ${T::class.java.name}, but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     fun invoke(lazyItemScope: D.c_2, index: Int, composer: e0.m_2, changedInt: Int) {
-        val composerImpl = composer as e0.r_2
+        val composerImpl = rowArgument<e0.r_2>("composer", composer)
         var changed = changedInt
         if ((changed and 0b0110) == 0) {
             changed = changed or if (composerImpl.g(lazyItemScope)) 0b0100 else 0b0010
@@ -36,6 +48,12 @@
             changed = changed or if (composerImpl.e(index)) 0b00100000 else 0b00010000
         }
         if (composerImpl.T(changed and 1, (changed and 0b10010011) != 0b10010010)) {
+            if (index !in items.indices) {
+                val loadedCount = HomePageNewKt.`HomePageNew$lambda$22`(featureSchoolList).size
+                throw IndexOutOfBoundsException(
+                    "Feature school row $index is outside the ${items.size} rows of this list ($loadedCount schools loaded)"
+                )
+            }
             val school = items[index]
             composerImpl.c0(-395347607)
 
